Once the finish button passes the text check, the form screen waits in the background for up to 30 seconds for the picture step before it submits or shows a toast. There is no way to back out of that wait. If the user leaves the screen or changes their mind, the wait still runs to its end. It may then send the form or show an error on a screen the user has already left. The screen needs a way to abandon a pending submission while it is still waiting, and to ask whether one is pending.

Today checkRightButton builds a two-count CountDownLatch. The first count is taken at once for the text check. When the text is complete, it calls submitting() on the view and starts an anonymous waiter thread that calls submitPrepare.await(30, TimeUnit.SECONDS). After that wait it picks one outcome: it posts submitRegistration(mvpView.getForm()) through mHandler, or it posts one of the toasts. The second count comes either directly from the picture scan at the end of the method or, after firstStepToUpload, from onPrepared or onFailed. Nothing else can wake the waiter, and nothing can tell it to stay silent.

That is the gap. Suppose a required photo is still being sent. The waiter sits on the latch until the bundled upload reports back or the 30 seconds run out. The bundle itself is given 5 * 60 seconds, so a slow upload keeps the waiter busy for the full 30. During that time the only thing the screen can do is wait. If the user presses back, the thread still wakes later and posts work. That work is either a submit built from mvpView.getForm() or a toast.

What I want is a public cancelSubmit() that the screen can call while a waiter is pending. It should wake the waiter at once, make sure the waiter drops its outcome, and end the view's submitting state. I also want an isSubmitPending() query, so the screen can decide whether a back press should cancel instead of leaving. The fragment builds the presenter with new FillSignUpFormPresenter(true) and would be the natural caller. Wiring it up there is a separate step.

The core difficulty is the race between the main thread calling cancelSubmit and the waiter thread waking up, which can happen naturally or by timeout at the same moment. A plain volatile flag is not enough. The waiter could read "not cancelled" just before the cancel lands, and then it would post a submit after the view had already been told the submission ended. So I make the outcome something that exactly one side claims, under a small lock object, submitLock. checkRightButton registers the waiter before it starts the thread. It raises a pendingSubmitWaiters counter and captures the current submitGeneration into a final local. After await returns, the waiter calls claimSubmitOutcome(generation). This returns false if the generation has moved on, and otherwise decrements the counter and returns true. cancelSubmit, under the same lock, refuses when the counter is 0. Otherwise it sets the counter to 0 and raises the generation. Whichever side takes the lock first wins, and the loser backs off cleanly.

I considered bumping the generation on every checkRightButton as well. That would silence an older waiter whenever a newer tap starts. It would quietly change how repeated taps behave today, and the task does not ask for that. So the generation moves only on cancel, and the counter tracks how many waiters are still open. Two quick taps leave two waiters. A cancel silences both, and without a cancel both run exactly as they do now.

After claiming the cancel, cancelSubmit drains the current submitPrepare by calling countDown while getCount() is above 0. The waiter then wakes immediately instead of after 30 seconds, sees the moved generation, and returns before it touches any flag or posts anything. cancelSubmit then calls mvpView.submittingComplete(), because no request will be sent and the onCompleted callback of submitRegistration will never end that state. The method returns true when it stopped something and false otherwise. With nothing pending it does nothing, so a stray call does not flip the view out of a submitting state that a real request may still own.

I leave the bundled upload running on purpose. Cancelling each file through preUploadManager.cancel would throw away work that the next attempt needs. When the upload finishes, onPrepared still writes the ";"-joined ids into the picture fields and marks the pictures uploaded. Its countDown hits a latch that is already open, which has no effect. onFailed likewise only leaves hasUploaded false for the next attempt. There is one subtlety. If the user taps finish again before that stale bundle reports, the old callback counts down the new latch. That already happens today with any bundle that outlives its check, and the ids it writes are real upload results. I note it in the comments rather than change it.

Once a waiter has claimed its outcome, cancelSubmit returns false. The posted submit or toast then runs as before. This keeps the posted runnables untouched. The HTTP post in submitRegistration carries no tag, so there would be nothing to call back at that point anyway, and it is honest to say that cancelling only covers the waiting phase.

When the text is incomplete, checkRightButton still takes one count and returns before any thread starts. Because registration happens just before the thread is created, that path leaves nothing pending, and isSubmitPending() stays false. If the waiter is interrupted, the existing catch still prints the stack trace and now also calls claimSubmitOutcome, so an interrupted waiter is not counted as pending forever. If it had already been cancelled, the counter is 0 and stays 0.

Take a first example: a form with one required photo that is still unsent. The user taps finish, and firstStepToUpload starts the bundle. Five seconds later the user presses back. Today the waiter keeps blocking until onPrepared or onFailed arrives or the 30 seconds pass. It then posts submitRegistration(mvpView.getForm()) or one of the toasts. With the new lines, cancelSubmit returns true at that five-second mark, the latch drains to 0, and the waiter's claim fails, so nothing is posted. The view gets submittingComplete(), and later onPrepared fills the field value for the next tap.

A second example is a form with no picture fields. The latch reaches 0 inside checkRightButton itself, and the waiter wakes almost at once and claims its outcome. A cancelSubmit arriving after that returns false, and the form goes out exactly as today. The only case where it would still win is if it arrives before the waiter thread has taken the lock. In that case the submit is correctly dropped and the view is told the submission ended.

Several comments need mending. The class header should mention that a pending wait can be abandoned. The waiter comment should say that it can also be released by cancelSubmit. The comments in onPrepared and onFailed currently say their count makes the waiter proceed, which is no longer always true after a cancel. New fields get short notes on which threads touch them.

A test should pin down four things. First, a cancel while the bundle is outstanding leads to neither submitRegistration nor a toast, and isSubmitPending() turns false. Second, a cancel with nothing pending returns false and does not call submittingComplete(). Third, an incomplete-text tap never makes isSubmitPending() true. Fourth, a later onPrepared after a cancel still writes the ids into the picture fields.

@@ -6,6 +6,8 @@
  * is counted either directly by checkRightButton or, after a bundled upload, by the
  * onPrepared/onFailed callbacks. Those callbacks also write the uploaded file ids, joined by ";",
  * into each picture field's value, which getJsonAction later serializes with the other fields.
+ * While a waiter is still waiting, cancelSubmit releases it and makes it drop its outcome, so the
+ * screen can abandon a pending submission without a late submit or toast.
  */
 package com.prirator.android.mt.parent.biz.children.signup;
 
@@ -82,6 +84,20 @@
      * is current at that moment.
      */
     private CountDownLatch submitPrepare;   // 准备提交
+    /**
+     * Guards pendingSubmitWaiters and submitGeneration, which the main thread and the waiter
+     * threads both read and change.
+     */
+    private final Object submitLock = new Object();
+    /**
+     * Number of waiters started by checkRightButton that have not yet taken their outcome;
+     * cancelSubmit sets it back to 0.
+     */
+    private int pendingSubmitWaiters = 0;
+    /**
+     * Raised only by cancelSubmit; a waiter that started under an older value drops its outcome.
+     */
+    private int submitGeneration = 0;
 
     private boolean infoComplete;           // 信息填写是否完整
     private boolean picsComplete;           // 图片是否上传完成
@@ -220,13 +236,25 @@
             submitPrepare.countDown();
             return;
         }
-        // Waiter thread: it blocks until both counts are taken or 30 seconds pass, then chooses
-        // one outcome and posts any UI work through mHandler.
+        // Registers the waiter before it starts, so cancelSubmit can stop it at any point while
+        // it waits.
+        final int generation;
+        synchronized (submitLock) {
+            pendingSubmitWaiters++;
+            generation = submitGeneration;
+        }
+        // Waiter thread: it blocks until both counts are taken, 30 seconds pass or cancelSubmit
+        // releases it, then chooses one outcome and posts any UI work through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     submitPrepare.await(30, TimeUnit.SECONDS);
+                    // A cancelled waiter stops here: no submit and no toast follow, and the view
+                    // has already left its submitting state in cancelSubmit.
+                    if (!claimSubmitOutcome(generation)) {
+                        return;
+                    }
                     // A non-zero count after await means the 30-second wait expired, most often
                     // because a bundled upload had not yet reported back.
                     boolean isCountDown = submitPrepare.getCount() == 0;
@@ -295,6 +323,9 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupted waiter takes no outcome either, but it must not stay counted
+                    // as pending.
+                    claimSubmitOutcome(generation);
                 }
 
             }
@@ -758,7 +789,8 @@
             }
         }
         // The count is taken on both branches, so the waiter proceeds at once and decides by
-        // picsComplete whether to submit.
+        // picsComplete whether to submit. After cancelSubmit the latch is already open, so the
+        // count has no effect and the ids written above are kept for the next attempt.
         if(checkIsPicsPrepared()){
             picsComplete=true;
             submitPrepare.countDown();
@@ -777,7 +809,8 @@
     @Override
     public void onFailed() {
         // Takes the picture count with hasUploaded false, so the waiter shows the retry toast
-        // rather than submitting.
+        // rather than submitting. After cancelSubmit the latch is already open and only the flag
+        // matters, for the next attempt.
         hasUploaded = false;
         submitPrepare.countDown();
     }
@@ -846,6 +879,61 @@
         // The bundle is given 5 * 60 = 300 seconds, but the waiter in checkRightButton stops
         // waiting after 30, so a slower bundle ends in the retry toast.
         preUploadManager.bundle(replyPics, 5 * 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 取消等待中的提交
+     * Stops every submission whose waiter is still waiting for the text and picture steps: the
+     * current latch is opened so the waiter wakes at once, it drops its outcome, so neither the
+     * form nor a toast follows, and the view leaves its submitting state. A bundled upload already
+     * started keeps running, and its ids are still written into the picture fields. Returns false
+     * and does nothing when no waiter is pending, including once a waiter has taken its outcome
+     * and handed the form to submitRegistration. Call it on the main thread.
+     */
+    public boolean cancelSubmit() {
+        synchronized (submitLock) {
+            if (pendingSubmitWaiters == 0) {
+                return false;
+            }
+            pendingSubmitWaiters = 0;
+            submitGeneration++;
+        }
+        // Releases the waiter now instead of after the 30-second wait.
+        CountDownLatch latch = submitPrepare;
+        if (latch != null) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+        if (mvpView != null) {
+            mvpView.submittingComplete();
+        }
+        return true;
+    }
+
+    /**
+     * True while a waiter started by checkRightButton has not yet taken its outcome, that is while
+     * cancelSubmit would still stop it.
+     */
+    public boolean isSubmitPending() {
+        synchronized (submitLock) {
+            return pendingSubmitWaiters > 0;
+        }
+    }
+
+    /**
+     * Lets a waiter take its outcome once; false means cancelSubmit ran after the waiter started.
+     */
+    private boolean claimSubmitOutcome(int generation) {
+        synchronized (submitLock) {
+            if (generation != submitGeneration) {
+                return false;
+            }
+            if (pendingSubmitWaiters > 0) {
+                pendingSubmitWaiters--;
+            }
+            return true;
+        }
     }
 
     public void setRecordId(String recordId) {
